The write method in SegmentGroup8 repeats the same opening steps for every tagged segment: RCS, FTX, FII, NAD, MOA and LOC each spell out the tag and the field delimiter by hand. Since the rule for how a segment starts is copied six times, a slip in one copy would produce malformed EDI for that segment only. The two list members also carry a condition that has no effect on the result. Please state the rule once and drop the needless condition. The text written, its order and the public methods must stay exactly as they are.

Every tagged segment in write starts the same way: the tag is written, then delimiters.getField(), and after that the object writes its own content. That pair of calls appears for RCS, FTX, FII, NAD, MOA and LOC. The only thing that differs between the six copies is the three-letter literal, so the rule that a tag is followed by the field delimiter has no single home. The comment above the method already states it as one rule, and the code should do the same.

The lists have a second, smaller awkwardness. Both freeText and placeLocationIdentification are tested for null and for being non-empty before the loop. The null test is needed, because a for-each over null throws. The empty test is not, because a for-each over an empty list runs its body zero times, and there is nothing else inside the if. The condition makes a reader look for a special case that isn't there.

I will put the tag and delimiter into one private static method, writeTag, next to write, and have all six places call it. It takes the writer, the delimiters and the tag, touches no fields and declares IOException just as write does. The signature of write can also use the short name Writer, which denotes the same java.io.Writer type, so both methods read alike and nothing changes for callers.

A bolder version would take the segment object too, do the null check and write the content, leaving one call per member. That needs a type shared by all the segment classes. EDIWritable is probably that type, but it still has to be checked for each of them, and the gain is only a few more lines. Keeping the null checks and the content calls where they are means each member is still called through its own declared type, and write still shows plainly what is optional and what repeats.

Take a group with only a monetaryAmount and a field delimiter of "+". Today the method writes "MOA", then "+", then whatever the amount writes. With the helper, writeTag writes "MOA" and then "+", and the amount's write follows, so the characters reach the writer in the same order. With two PlaceLocationIdentification entries, the result is "LOC+" and the first entry's content, then "LOC+" and the second's, both before and after.

For the lists, a null freeText is skipped by the remaining test, and an empty one now enters the if, finds no elements and writes nothing, which is what happens today. The comment that a null or empty LOC list adds nothing therefore remains true. A null element inside a list still fails on the call to its write method after its tag has gone out; that is present behaviour, and I don't want to alter it in a clean-up. An IOException from either write call also still passes straight up to the caller.

The order of segments matters to whoever parses the message, so the calls stay in their present sequence, with the nested groups still written between the FTX run and FII. SegmentGroup7 loops over a list of SegmentGroup8 and has a setter that takes such a list; neither depends on how write is put together inside. The helper is private, so it adds nothing to what other classes can use.

A test worth having sets every tagged member, writes to a StringWriter with a known field delimiter, and compares the whole string, so that a wrong tag or a missing delimiter in any of the six places shows up. Two more cases should pin down the lists: one with both set to empty lists and one with both left null, each expected to give no FTX or LOC at all. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -55,16 +55,14 @@
      * PlaceLocationIdentification entries set, the output is RCS, FTX, the SegmentGroup9 segments,
      * LOC, LOC. Each tagged segment is the tag, the field delimiter and the object's own output.
      */
-    public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
+    public void write(Writer writer, Delimiters delimiters) throws IOException {
         if (requirementsAndConditions != null) {
-            writer.write("RCS");
-            writer.write(delimiters.getField());
+            writeTag(writer, delimiters, "RCS");
             requirementsAndConditions.write(writer, delimiters);
         }
-        if (freeText != null && !freeText.isEmpty()) {
+        if (freeText != null) {
             for (FreeText freeTextInst : freeText) {
-                writer.write("FTX");
-                writer.write(delimiters.getField());
+                writeTag(writer, delimiters, "FTX");
                 freeTextInst.write(writer, delimiters);
             }
         }
@@ -79,30 +77,35 @@
         // FII, NAD and MOA follow the nested groups in this order, regardless of the order their
         // setters were called in.
         if (financialInstitutionInformation != null) {
-            writer.write("FII");
-            writer.write(delimiters.getField());
+            writeTag(writer, delimiters, "FII");
             financialInstitutionInformation.write(writer, delimiters);
         }
         if (nameAndAddress != null) {
-            writer.write("NAD");
-            writer.write(delimiters.getField());
+            writeTag(writer, delimiters, "NAD");
             nameAndAddress.write(writer, delimiters);
         }
         if (monetaryAmount != null) {
-            writer.write("MOA");
-            writer.write(delimiters.getField());
+            writeTag(writer, delimiters, "MOA");
             monetaryAmount.write(writer, delimiters);
         }
         // LOC entries come last, one segment per list element in list order. A null or empty list
         // adds nothing.
-        if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+        if (placeLocationIdentification != null) {
             for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-                writer.write("LOC");
-                writer.write(delimiters.getField());
+                writeTag(writer, delimiters, "LOC");
                 placeLocationIdentificationInst.write(writer, delimiters);
             }
         }
 
+    }
+
+    /**
+     * Starts a segment: the tag followed by the field delimiter. The caller writes the segment's
+     * own content right after it.
+     */
+    private static void writeTag(Writer writer, Delimiters delimiters, String tag) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
     }
 
     public RequirementsAndConditions getRequirementsAndConditions() {
